Converters passed to the collection transfer helpers often return null for source elements they cannot or should not map. Today every such null is added to the result. A list fills up with null entries that each caller has to strip again. A set keeps one null, or fails outright when the chosen set implementation rejects nulls, such as a TreeSet. Callers need a way to ask for nulls to be left out of the converted collection. Code that calls the existing methods must keep getting exactly what it gets now, nulls included.

Both public transfer methods have the same shape. They call validate to get an empty List or Set of the requested implementation, then loop over the source and add the converted value. They do this with result.add(t1) for every element, whatever the converter produced. Nothing looks at the value before it goes into the collection. A converter that signals "nothing to map here" by returning null leaves its mark in the output.

What that means depends on the result type. With the default ArrayList, a source list of "1", "x", "3" and a converter that parses integers and returns null for "x" gives [1, null, 3]. The caller then has to filter the list before using it. With a Set result, duplicates already collapse, as the existing comment in the first overload says. Several nulls therefore become a single null entry. If the caller passed TreeSet.class as setClass, adding null to a TreeSet with natural ordering throws a NullPointerException from inside the loop. That happens even though the caller would have been happy to drop the element.

I want an explicit opt-in to drop null results. The current behaviour of the existing signatures must not change. So I keep both public methods exactly as they are in name and parameters. Each one becomes a thin delegate to a new sibling that takes one more trailing boolean, skipNull. The existing methods pass false, so callers of the four- and five-argument forms still get every converted element, nulls included, in the same order and in the same collection type.

I considered changing the default instead and always skipping nulls. That would silently alter results for any caller that relies on positions lining up with the source list. A list conversion today yields exactly one entry per source element. Making the choice explicit is the safer route. I also considered a general filter predicate. The file has no such abstraction, and null is the one value the collections themselves treat specially. A boolean covers the real gap without inventing a new interface.

Overload resolution needs a careful look, because the first new method and the existing specifyClass method both take five arguments. The new one is (Collection, Transfer, Class, Class, boolean). The old one is (Collection, Class, Transfer, Class, Class). A call like transfer(coll, null, converter, null, null) cannot match the new method, because null does not convert to a primitive boolean. A call with a Class in second position cannot pass a Class as a Transfer. A lambda in third position cannot become a Class. So every call that compiles today still picks the same method. The six-argument specifyClass variant has no competitor at all.

The null check lives in one place: a small private helper, addElement, that takes the result collection, the converted value and the flag. It returns early when the flag is set and the value is null, and adds the value otherwise. All three loops use it: the plain loop in the first overload and the two branches of the specifyClass overload. That way the rule cannot drift between them. I put it just ahead of validate, beside the other private helper.

The null-source path is untouched. validate still checks the converter first and returns null for a null collection, and the new overloads hand that null straight back as before. A null converter still fails in Validate.notNull, with or without skipNull. The specifyClass branch keeps its existing contract too. When specifyClass is non-null, the converter's two-argument method is called, and the default Transfer version of it throws IllegalArgumentException. The flag only decides what happens to the value after conversion, never which conversion runs.

A few comments need updating. The header comment says the methods add one converted element per source element. I extend it to say that the overloads with a trailing flag may leave some out. The comment in the first overload about sets being smaller than the source gains a sentence saying skipped nulls shrink the result too. The comment above the specifyClass branches gets a line about the flag applying to both branches.

Here is how the examples come out with the flag. The integer parse of "1", "x", "3" gives [1, 3] in an ArrayList, two entries instead of three. A HashSet source of "a" and "b", where both convert to null, gives an empty HashSet instead of a set containing one null. With TreeSet.class as setClass and skipNull true, the null never reaches add, so the NullPointerException goes away. With skipNull false, the same inputs behave exactly as they do now: [1, null, 3], a set holding null, and the exception from TreeSet.

One edge is worth stating plainly. A converter that returns null for every element now yields an empty, non-null collection, while a null source still yields null. Callers can therefore still tell "no input" apart from "nothing survived conversion".

Tests should cover several cases. The old four- and five-argument methods must still keep nulls in lists, in the same positions. The new overloads must drop them for list and set results, and the relative order of surviving list elements must be preserved. The TreeSet case should no longer throw once the flag is set. The specifyClass overload with skipNull should drop nulls in both the null and non-null specifyClass branches; the non-null branch needs a converter that overrides the two-argument method. Finally, a null source must still return null and a null converter must still be rejected, regardless of the flag.

@@ -2,7 +2,8 @@
  * Maps every element of a collection through a Transfer into a new collection of the matching
  * kind. Both transfer overloads first call validate, which checks the converter and creates an
  * empty List or Set from the supplied or default implementation class. They then add one converted
- * element per source element in iteration order.
+ * element per source element in iteration order. Overloads taking a trailing skipNull flag leave
+ * out elements that the converter turns into null; the shorter overloads keep them.
  */
 package com.torvevio.platform.common.util.transfer;
 
@@ -42,6 +43,25 @@
      * @return 转型后的集合
      */
     public static <T, T1> Collection<T1> transfer(Collection<T> coll, Transfer<T, T1> transfer, Class<? extends Set> setClass, Class<? extends List> listClass) {
+        return transfer(coll, transfer, setClass, listClass, false);
+    }
+
+    /**
+     * 对集合进行转型，可选择丢弃转换结果为 null 的元素
+     *
+     * @param coll
+     * 待转型的集合
+     * @param transfer
+     * 集合的元素转型器
+     * @param setClass
+     * set 集合的实现class，默认 HashSet.class
+     * @param listClass
+     * list 集合实现class，默认 ArrayList.class
+     * @param skipNull
+     * 为 true 时不把转换结果为 null 的元素放入结果集合
+     * @return 转型后的集合
+     */
+    public static <T, T1> Collection<T1> transfer(Collection<T> coll, Transfer<T, T1> transfer, Class<? extends Set> setClass, Class<? extends List> listClass, boolean skipNull) {
         // A null source makes validate return null, and that null is passed straight back to the
         // caller.
         Collection<T1> result = validate(coll, transfer, setClass, listClass);
@@ -52,8 +72,8 @@
         for (T t : coll) {
             T1 t1 = transfer.transfer(t);
             // If the result is a Set, elements that convert to equal values collapse into one, so
-            // it can be smaller than the source.
-            result.add(t1);
+            // it can be smaller than the source. With skipNull, null results are left out as well.
+            addElement(result, t1, skipNull);
         }
         return result;
     }
@@ -74,6 +94,27 @@
      * @return 转型后的集合
      */
     public static <T, T1> Collection<T1> transfer(Collection<T> coll, Class<? extends T1> specifyClass, Transfer<T, T1> transfer, Class<? extends Set> setClass, Class<? extends List> listClass) {
+        return transfer(coll, specifyClass, transfer, setClass, listClass, false);
+    }
+
+    /**
+     * 对集合进行转型，可选择丢弃转换结果为 null 的元素
+     *
+     * @param coll
+     * 待转型的集合
+     * @param specifyClass
+     * 如果非空尝试指定这个类
+     * @param transfer
+     * 集合的元素转型器
+     * @param setClass
+     * set 集合的实现class，默认 HashSet.class
+     * @param listClass
+     * list 集合实现class，默认 ArrayList.class
+     * @param skipNull
+     * 为 true 时不把转换结果为 null 的元素放入结果集合
+     * @return 转型后的集合
+     */
+    public static <T, T1> Collection<T1> transfer(Collection<T> coll, Class<? extends T1> specifyClass, Transfer<T, T1> transfer, Class<? extends Set> setClass, Class<? extends List> listClass, boolean skipNull) {
         Collection<T1> result = validate(coll, transfer, setClass, listClass);
         if (result == null) {
             return result;
@@ -81,20 +122,37 @@
 
         // With a null specifyClass this behaves like the other overload, and with a non-null one
         // the converter must override the two-argument method, because the default Transfer
-        // version throws IllegalArgumentException.
+        // version throws IllegalArgumentException. skipNull applies to both branches alike.
         if (specifyClass != null) {
             for (T t : coll) {
                 T1 t1 = transfer.transfer(t, specifyClass);
-                result.add(t1);
+                addElement(result, t1, skipNull);
             }
         } else {
             for (T t : coll) {
                 T1 t1 = transfer.transfer(t);
-                result.add(t1);
+                addElement(result, t1, skipNull);
             }
         }
 
         return result;
+    }
+
+    /**
+     * 把转换后的元素加入结果集合
+     *
+     * @param result
+     * 结果集合
+     * @param element
+     * 转换后的元素
+     * @param skipNull
+     * 为 true 时元素为 null 则不加入
+     */
+    private static <T1> void addElement(Collection<T1> result, T1 element, boolean skipNull) {
+        if (skipNull && element == null) {
+            return;
+        }
+        result.add(element);
     }
 
     /**
